The intro animation that plays after the sound prompt cannot be cut short. Once the player has answered the prompt, every key is ignored until the animation has run to its end. Players who have already seen it many times have to sit through it on every launch. Distributors want to be able to let players skip it with any key, switched on through the application descriptor, with a visible hint when skipping is possible. Builds that do not set the switch must behave exactly as they do today.

Today drawStartup moves through three phases: the logo, the sound prompt and the case animation. After the last of them it falls into a final branch that releases images, stops sounds and sets screen 20. The case phase ends only when GameCanvas.animStep reaches 50 inside the showingCase branch. handleStartupKey is the only place where input reaches the startup sequence. Its whole body sits under the animStep > 20 guard and then under showingSound, so once the prompt has been answered and showingSound is false, no key has any effect. That is the gap: the case animation is always played to the end.

The simplest way to end the case phase early is already built into drawStartup. If showingCase becomes false and the logo and sound phases are over, the next call lands in the final branch, which does the image release, the SoundPlayer.stopAll call and the screen change. Skipping should therefore only need showingCase set to false and animStep reset to 0, the same reset that handleStartupKey uses when it leaves the prompt. I do not want to copy the release and screen change into the key handler. That would duplicate the teardown, and it would run it from the input path rather than the paint path that owns the images.

I am choosing an opt-in switch because other code depends on the current flow. The startup test asserts showingCase is true and showingSound is false after the prompt is answered. Any extra key that test sends could change its outcome if skipping were always on. So a new public static flag, introSkippable, starts false. loadImages reads the Intro-Skippable application property through GameMIDlet.instance.getAppProperty, which is already called that way for Order-Host. If the property is present, its value decides: it is trimmed and lowercased, then compared with "true". I use toLowerCase and equals rather than equalsIgnoreCase, to stay within the smallest CLDC string API. If the property is absent, the field keeps whatever code has set. The read sits in its own try before the image loads, for two reasons. A missing image should not stop the switch from being read. And a failure reaching the MIDlet should leave the flag alone and not abort the image loads. loadImages must already run before drawStartup, so the value is in place before the first frame.

Timing is the delicate part. drawCase forces animStep to 0 for its first 14 calls while caseFrames is below 15, holding the first frame. The key that answered the prompt may still be repeating when the case phase starts, and it must not throw the player straight past the animation. I tie the skip to the end of that hold: skipping is allowed only once caseFrames has reached 15. A small helper, canSkipIntro, combines that count with introSkippable. The key handler and the on-screen hint then agree on when skipping is possible, and the 15 appears in only one new place.

The key handler gets a new first branch. It applies when showingCase is true and both showingSound and showingLogo are false, which means the case phase is running. In that branch, if canSkipIntro holds, it clears showingCase and resets animStep. The branch returns in either case. Before this change, keys in this phase either failed the animStep guard or passed it and then failed the showingSound test, so returning early when skipping is off gives the same result: nothing happens. During the prompt, showingSound is still true, so the new branch does not apply and the existing switch runs as before. During the logo, showingLogo excludes it as well. After the sequence, showingCase is false and the old path again does nothing.

The hint is drawn in the showingCase branch of drawStartup, straight onto g after drawCase, like the rest of the startup frame. It is a white label at the bottom right, anchored with Graphics.BOTTOM | Graphics.RIGHT, 5 pixels in from the edges. drawCase sets the clip to the full clip area that drawStartup set to the screen, so the label is not cut off. It only appears when canSkipIntro is true, so a build without the property looks unchanged.

Here are two examples. Without Intro-Skippable, suppose the player presses -6 at the 30th case frame. Today, animStep is only 16 at that point, so the animStep > 20 guard fails and nothing happens, and the animation runs until animStep reaches 50. Afterwards, the new branch applies, canSkipIntro is false, the handler returns, and the outcome is the same. With Intro-Skippable set to "True", a press of 53 at the 20th drawCase call sets showingCase false and animStep 0. On the next drawStartup the final branch releases the images, stops sounds and sets screen 20. The same press at the 5th call is ignored, because caseFrames is below 15, and no hint is drawn yet.

One edge case is the sound track that was started when the prompt was answered. Skipping leads to SoundPlayer.stopAll just as the natural end does, so skipping does not change what happens to the music. Another is that caseFrames is never reset. Startup runs once per launch, so that matters only if the sequence were ever replayed. In that case the hold would no longer guard the key, which I accept for now.

The doc comments on drawStartup and handleStartupKey describe the case phase as running until animStep reaches 50, and keys as acting only on the prompt. Both need a sentence about the skip, and loadImages' comment needs one about the property read. A test should pin down four things. With the flag off, keys during the case phase change nothing. With it on, a key before the 15th drawCase call is ignored and a key afterwards clears showingCase. After a skip, the following drawStartup reaches screen 20.

@@ -331,6 +331,19 @@
 	}
 	public static boolean disabledFlag =false;
 	public static boolean showingCase =true, showingLogo = true, showingSound = true;
+	/**
+	 * When true, any key pressed after the opening hold of the case animation ends it early. Off
+	 * by default. loadImages sets it from the Intro-Skippable application property if present.
+	 */
+	public static boolean introSkippable = false;
+
+	/**
+	 * True once skipping is switched on and drawCase has finished holding its first frame, so a
+	 * key still held from the sound prompt cannot skip the animation at once.
+	 */
+	static boolean canSkipIntro(){
+		return introSkippable && caseFrames >= 15;
+	}
 
 	static Image logoImage51 = null, logoImage52 = null, logoImage = null, soundAskImage = null, lastImage = null,
 		bgImage = null;
@@ -339,9 +352,18 @@
 	
 	/**
 	 * Any failed load skips the remaining loads, so those image fields stay null. Only a message
-	 * is printed.
+	 * is printed. The Intro-Skippable property is read first, on its own, so a failed image load
+	 * does not affect it.
 	 */
 	public static void loadImages(){
+		try{
+			String skip = GameMIDlet.instance.getAppProperty("Intro-Skippable");
+			if(skip != null){
+				introSkippable = "true".equals(skip.trim().toLowerCase());
+			}
+		}catch(Exception e){
+			// introSkippable keeps its current value
+		}
 		
 		try{
 			 logoImage = Image.createImage("/logo/gameLogo.png");
@@ -486,8 +508,9 @@
 	/**
 	 * Draws one frame per call. The logo phase lasts until animStep passes 20, which takes 21
 	 * calls. The sound prompt adds 2 per call and waits for handleStartupKey. The case phase runs
-	 * until animStep reaches 50. Then images are released, sounds are stopped and screen 20 is
-	 * set.
+	 * until animStep reaches 50, or until handleStartupKey skips it when introSkippable is on;
+	 * a skip hint is drawn while skipping is possible. Then images are released, sounds are
+	 * stopped and screen 20 is set.
 	 */
 	public static void drawStartup(Graphics g){
 		
@@ -510,6 +533,10 @@
 			GameCanvas.animStep++;
 		}else if(showingCase){
 				drawCase(g);
+			if(canSkipIntro()){
+				g.setColor(0xffffff);
+				g.drawString("跳过", GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
+			}
 			if(GameCanvas.animStep >= 50){
 				GameCanvas.animStep = 0;
 				showingCase = false;
@@ -526,8 +553,17 @@
 	 * Keys are accepted only once animStep exceeds 20. Because the sound prompt adds 2 per frame
 	 * starting from 0, the first 10 prompt frames ignore input. Codes -6, -5 and 53 turn sound on
 	 * and start track 2. Code -7 turns sound off. Both choices move on to the case animation.
+	 * During the case animation, any key ends it early once canSkipIntro() holds; otherwise
+	 * keys are ignored there.
 	 */
 	public static void handleStartupKey(int keyCode){
+		if(showingCase && !showingSound && !showingLogo){
+			if(canSkipIntro()){
+				showingCase = false;
+				GameCanvas.animStep = 0;
+			}
+			return;
+		}
 		if(GameCanvas.animStep >20){
 			if(showingSound){
 				switch(keyCode){
